When uploads on the writing screen overlap, replies go to the wrong place. If someone picks an image while a finished video is still waiting for its thumbnail, the video can be lost without any message, or the thumbnail can show up as the cover image. Two videos close together can swap thumbnails. Every reply should be handled as the upload it answers, whatever has been picked since, and each video should reach the page once, with its own thumbnail url or an empty one. A cropped picture should always upload as the cover image. Single uploads should behave as they do now.

The root of the trouble is that uploadType is one field on the activity and every reply handler asks it, at the moment the reply arrives, what kind of upload it is answering. That is only right when nothing else has been picked in between. onActivityResult overwrites the field as soon as a picker returns, uploadFile overwrites it again, and saveBitmapFile sets it to UPLOAD_IMAGE_LOGO for the thumbnail. So the field describes the latest upload to start, while the handlers need to know about the one that has just finished.

The video case makes this easy to hit. A video sends two requests, and when the video's reply comes first it is stored in videoResponse and waits for the thumbnail. By then the progress HUD has been dismissed and the success toast has been shown, so the user has every reason to carry on and pick something else. The window between those two replies is exactly when the shared field can be changed.

Take a concrete run. The video's reply V1 arrives with thumbnailPending true, so it is stored. The user then picks a Quill image, and uploadType becomes UPLOAD_IMAGE_QUILL, which is 189. Now the thumbnail replies with a url of /t/a.jpg. In callback the value 189 matches neither UPLOAD_IMAGE_WEB nor UPLOAD_VIDEO_QUILL, so the reply is dropped, thumbnailReplied never runs, and V1 stays in the field. The page has been told nothing, although the user saw a success message.

If the user picks a web image instead, the same thumbnail reply enters the UPLOAD_IMAGE_WEB branch. With a status of 200 it shows a success toast and hands the thumbnail's JSON to the page tagged as the web image, possibly before the crop has even been confirmed. The direct uploads have the mirror problem: a Quill image's reply that arrives once the field has moved on falls into the else branch and is treated as a video.

Two videos in a row expose a second weakness. Starting the second one resets bridgeParams and sets thumbnailPending, but it does not touch videoResponse. If V1 is still waiting, whichever thumbnail answers first releases it. When the second thumbnail answers first, V1 goes out with the second video's url. When the first one answers first, V1 is fine, but the cleared flag lets the second video go out with the first video's url. One set of fields cannot describe two pairs.

What I want, then, is for the type to travel with the upload and for the pairing state to belong to one video. For the type, the simplest form is a parameter. uploadFromUri and uploadFile each take an uploadType of their own, and the anonymous callbacks in uploadFile capture it. Since the parameter has the field's name, the comparisons inside those methods keep their wording and simply stop reading shared state. With the field gone, nothing can quietly go back to asking it.

For the pairing I introduce a small inner class, VideoUpload, holding thumbnailPending, the thumbnail's url and the waiting video reply. uploadVideo creates one per picked video and gives it to both requests. In the run above, the thumbnail's reply goes to that object's own thumbnailCallback, which calls thumbnailReplied with /t/a.jpg, and V1 reaches the page tagged UPLOAD_VIDEO_QUILL with /t/a.jpg. The Quill image goes its own way under 189. With two videos there are two objects, so neither can release the other's reply or lend it a url.

I considered sending the video only after the thumbnail has answered, which would remove the waiting state altogether. It would also make every video wait for an extra round trip and change the order in which requests go out, and nothing here asks for that. I also considered saving and restoring uploadType around each upload, but that still leaves one value for several requests in flight, so it only narrows the window.

The locking stays, with a smaller scope. thumbnailReplied and videoReplied are both synchronized on the VideoUpload, so the check of the flag and the store of the reply still cannot interleave with the thumbnail's arrival. thumbnailReplied clears the flag first and then calls videoReplied itself, which is safe because the lock is reentrant. It then clears the stored reply, so a repeated thumbnail reply cannot deliver the same video twice. The flag is written before either request starts, on the thread that starts them.

The quieter cases have to keep their results. A video with no usable frame starts with the flag false, because saveBitmapFile returns at once for a null bitmap and no reply would ever clear it; its url stays empty and the video is delivered as soon as it answers. A failed thumbnail passes null, which becomes an empty url and releases a waiting video. A thumbnail reply without a url ends up the same way. A failed video still sends "fail", and its thumbnail's reply then finds nothing stored and sends nothing.

The field named callback stays and becomes the handler for the web image alone, so its two branches on the type disappear. Its status check, toasts and "fail" reply are the same as before. saveBitmapFile is public, so I keep the one-argument form and let it delegate to a private one with a fresh VideoUpload. Someone calling it directly still gets an upload whose reply reaches nobody, which is what happens today while the field holds UPLOAD_IMAGE_LOGO.

The crop result needs its own decision, because today it relies on uploadType surviving while the crop screen is open. If the activity is recreated in that time the field is 0, and uploadFromUri has no branch for that value. Only SeletePhoto starts a crop here, and only for a web image, so the crop result can name UPLOAD_IMAGE_WEB outright. That is a small gain that follows from the same idea.

I leave progressHud as a single field. It has the same shape of problem in principle, since a second HUD replaces the reference to the first, but it is protected and so may be used by a subclass, and it does not decide where a reply goes. Replies also still go to whichever page webDetailFragment holds when they arrive. Both deserve separate thought rather than being folded into the routing.

ManuscriptTest already starts this activity through AppDriver, and nothing about starting it or about onViewClicked changes. The cases worth pinning are the ones above: the video answers, a Quill image is picked, then the thumbnail answers, and the page must get the video once with that thumbnail's url and the image under its own tag. The same run with a web image should never present the thumbnail as the cover. Two overlapping videos should each keep their own url in either order of thumbnail replies, and a failed thumbnail should still release its video with an empty one.

@@ -2,11 +2,10 @@
  * Hosts a web editor page and carries out its image and video uploads. initData places a
  * WebDetailFragment in contentFrame. onActivityResult routes each picker or crop result by request
  * code into uploadFromUri or uploadVideo, and results go back to the page through the fragment's
- * bridge.setCallBack, tagged with the upload type. uploadType is shared by the UI thread, the
- * upload thread and both reply handlers, and it is read when a reply arrives, so its value at that
- * moment decides how the reply is routed. A video sends its thumbnail through ApiClient and the
- * video through a direct OkHttp call; thumbnailPending, videoResponse and bridgeParams hold the
- * video's reply until the thumbnail's reply is in.
+ * bridge.setCallBack, tagged with the upload type. Each upload carries its own type, so a reply is
+ * routed by the upload it answers, whatever has been started since. A video sends its thumbnail
+ * through ApiClient and the video through a direct OkHttp call; one VideoUpload per video holds
+ * the video's reply until the thumbnail's reply is in.
  */
 package com.solmelio.gansu.main.activity;
 
@@ -86,7 +85,7 @@
     private static final int UPLOAD_IMAGE_QUILL = 189;
     private static final int UPLOAD_VIDEO_QUILL = 190;
     /**
-     * Never checked as a request code here: it marks the video thumbnail's upload and is set by
+     * Never checked as a request code here: it marks the video thumbnail's upload, started by
      * saveBitmapFile.
      */
     private static final int UPLOAD_IMAGE_LOGO = 191;
@@ -118,27 +117,6 @@
     protected KProgressHUD progressHud;
 
     private StateEvent stateEvent;
-
-
-    /**
-     * Set on the UI thread and by uploadFile, and read on the reply threads, so a reply is handled
-     * according to the value at the time it arrives.
-     */
-    private int uploadType;
-
-    /**
-     * Set by callback when a reply arrives while uploadType is UPLOAD_VIDEO_QUILL: the thumbnail's
-     * reply, cleared for each video. A successful video reply passes its url to the page, or ""
-     * when it is not set.
-     */
-    private BridegeParams bridgeParams;
-
-    /**
-     * Whether the thumbnail's reply is still on its way, and the successful video reply that
-     * arrived before it; whichever of the two arrives last hands the video to the page.
-     */
-    private boolean thumbnailPending;
-    private String videoResponse;
 
 
     @Override
@@ -215,66 +193,76 @@
 
 
     /**
-     * Reply handler for the ApiClient uploads, which are the web image and the video thumbnail. It
-     * handles only UPLOAD_IMAGE_WEB and UPLOAD_VIDEO_QUILL; a reply that arrives while uploadType
-     * is anything else, such as UPLOAD_IMAGE_LOGO, is dropped.
+     * Reply handler for the web image only; a thumbnail replies to its own VideoUpload.
      */
     GenericsCallback callback = new GenericsCallback() {
         @Override
         public void onResponse(String response, int id) {
-            if (uploadType == UPLOAD_IMAGE_WEB) {
-                if (progressHud != null) {
-                    progressHud.dismiss();
-                }
-                // A status of 200 counts as success and the raw JSON goes to the page; any other
-                // status sends "fail".
-                BridegeParams bridegeParams = JSON.parseObject(response, BridegeParams.class);
-                if (bridegeParams.getStatus() == 200) {
-                    showSuccess();
-                    webDetailFragment.bridge.setCallBack(response, UPLOAD_IMAGE_WEB, "");
-                } else {
-                    showFail();
-                    webDetailFragment.bridge.setCallBack("fail", UPLOAD_IMAGE_WEB, "");
-                }
-            } else if (uploadType == UPLOAD_VIDEO_QUILL) {
-                // This is the thumbnail's reply: uploadVideo switches uploadType to
-                // UPLOAD_VIDEO_QUILL right after starting the thumbnail upload. Its url is kept
-                // for the video's reply.
-                bridgeParams = JSON.parseObject(response, BridegeParams.class);
-                thumbnailReplied();
+            if (progressHud != null) {
+                progressHud.dismiss();
+            }
+            // A status of 200 counts as success and the raw JSON goes to the page; any other
+            // status sends "fail".
+            BridegeParams bridegeParams = JSON.parseObject(response, BridegeParams.class);
+            if (bridegeParams.getStatus() == 200) {
+                showSuccess();
+                webDetailFragment.bridge.setCallBack(response, UPLOAD_IMAGE_WEB, "");
+            } else {
+                showFail();
+                webDetailFragment.bridge.setCallBack("fail", UPLOAD_IMAGE_WEB, "");
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (uploadType == UPLOAD_IMAGE_WEB) {
-                if (progressHud != null) {
-                    progressHud.dismiss();
-                }
-                showFail();
-                webDetailFragment.bridge.setCallBack("fail", UPLOAD_IMAGE_WEB, "");
-            } else if (uploadType == UPLOAD_VIDEO_QUILL) {
-                // A failed thumbnail still releases a waiting video, which then goes out with an
-                // empty thumbnail url.
-                thumbnailReplied();
-            }
+            if (progressHud != null) {
+                progressHud.dismiss();
+            }
+            showFail();
+            webDetailFragment.bridge.setCallBack("fail", UPLOAD_IMAGE_WEB, "");
         }
 
     };
 
     /**
-     * The thumbnail's reply is in: a video reply that came before it goes to the page now, with
-     * the thumbnail's url.
-     */
-    private synchronized void thumbnailReplied() {
-        // The lock is the activity itself, the same one uploadVideo and the video reply use, so
-        // the flag and the stored reply change together.
-        thumbnailPending = false;
-        if (videoResponse != null) {
-            webDetailFragment.bridge.setCallBack(videoResponse, UPLOAD_VIDEO_QUILL,
-                    bridgeParams != null && !TextUtils.isEmpty(bridgeParams.getUrl()) ? bridgeParams.getUrl() : "");
-            // Cleared so that a later thumbnail reply cannot deliver the same video twice.
-            videoResponse = null;
+     * One picked video and its thumbnail. It holds the replies of that video only; whichever of
+     * the two arrives last hands the video to the page.
+     */
+    private class VideoUpload {
+        private boolean thumbnailPending;
+        private String thumbnailUrl = "";
+        private String videoResponse;
+
+        final GenericsCallback thumbnailCallback = new GenericsCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                BridegeParams params = JSON.parseObject(response, BridegeParams.class);
+                thumbnailReplied(params != null ? params.getUrl() : null);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A failed thumbnail still releases a waiting video, with an empty url.
+                thumbnailReplied(null);
+            }
+        };
+
+        synchronized void thumbnailReplied(String url) {
+            thumbnailPending = false;
+            thumbnailUrl = TextUtils.isEmpty(url) ? "" : url;
+            if (videoResponse != null) {
+                videoReplied(videoResponse);
+                // Cleared so that a later thumbnail reply cannot deliver the same video twice.
+                videoResponse = null;
+            }
+        }
+
+        synchronized void videoReplied(String response) {
+            if (thumbnailPending) {
+                videoResponse = response;
+            } else {
+                webDetailFragment.bridge.setCallBack(response, UPLOAD_VIDEO_QUILL, thumbnailUrl);
+            }
         }
     }
 
@@ -300,9 +288,10 @@
     /**
      * Uploads a local file given as a file uri, with uploadType choosing the endpoint and the
      * reply path. The web image and the thumbnail go through ApiClient with the signed account
-     * fields and reply to callback; a Quill image goes through uploadFile.
-     */
-    private void uploadFromUri(Uri path) {
+     * fields; the web image replies to callback and the thumbnail to video, which is null for
+     * every other type. A Quill image goes through uploadFile.
+     */
+    private void uploadFromUri(Uri path, int uploadType, VideoUpload video) {
         // The thumbnail upload shows no HUD; uploadVideo shows one for the video that follows.
         if (uploadType != UPLOAD_IMAGE_LOGO) {
             progressHud = ProgressHUD.show(this);
@@ -342,14 +331,14 @@
         } else if (uploadType == UPLOAD_IMAGE_LOGO) {
             parma.put("fileName", file.getName());
             ApiClient.INSTANCE.uploadFile("https://upload.example/appwritten/mpclientContent/uploadMobileImg",
-                    parma, file, callback, "mCoverImgFile");
+                    parma, file, video.thumbnailCallback, "mCoverImgFile");
         } else if (uploadType == UPLOAD_IMAGE_QUILL) {
             // Here the content id travels in the query string, and the file goes as the "upfile"
             // part.
             String url = "https://upload.example/appwritten/" +
                     "static/lib/ueditor/jsp/controller.jsp?action=uploadimage&encode=utf-8&" +
                     "contentid=" + contentid;
-            uploadFile(url, file, "upfile", UPLOAD_IMAGE_QUILL);
+            uploadFile(url, file, "upfile", UPLOAD_IMAGE_QUILL, null);
         }
     }
 
@@ -370,14 +359,11 @@
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 
                 Bitmap videoThumb = getVideoThumb(videoPath);
-                // Reset under the lock before the thumbnail upload starts, so a fast reply to it
-                // is not wiped out. thumbnailPending is set only when there is a frame, because
-                // saveBitmapFile sends nothing for null and no reply would ever clear the flag.
-                synchronized (this) {
-                    bridgeParams = null;
-                    thumbnailPending = videoThumb != null;
-                }
-                saveBitmapFile(videoThumb);
+                // thumbnailPending is set only when there is a frame, because saveBitmapFile
+                // sends nothing for null and no reply would ever clear the flag.
+                VideoUpload video = new VideoUpload();
+                video.thumbnailPending = videoThumb != null;
+                saveBitmapFile(videoThumb, video);
 
                 File file = new File(videoPath);
 
@@ -387,10 +373,7 @@
 
                 // Shown only now because the thumbnail upload skipped the HUD.
                 progressHud = ProgressHUD.show(this);
-                // Moves uploadType off UPLOAD_IMAGE_LOGO, which is how the thumbnail's reply
-                // reaches the video branch of callback.
-                uploadType = UPLOAD_VIDEO_QUILL;
-                uploadFile(videoUrl, file, "upfile", UPLOAD_VIDEO_QUILL);
+                uploadFile(videoUrl, file, "upfile", UPLOAD_VIDEO_QUILL, video);
             }
             } finally {
                 cursor.close();
@@ -429,6 +412,13 @@
      * upload and no reply. A write error is logged and the upload still starts.
      */
     public void saveBitmapFile(Bitmap bitmap) {
+        saveBitmapFile(bitmap, new VideoUpload());
+    }
+
+    /**
+     * Does the same for the thumbnail of the given video, which receives the reply.
+     */
+    private void saveBitmapFile(Bitmap bitmap, VideoUpload video) {
         if (bitmap == null) {
             return;
         }
@@ -444,9 +434,7 @@
 
 
         Uri result = Uri.parse("file://" + file.getPath());
-        // Set before uploadFromUri, which reads it to skip the HUD and to pick the endpoint.
-        uploadType = UPLOAD_IMAGE_LOGO;
-        uploadFromUri(result);
+        uploadFromUri(result, UPLOAD_IMAGE_LOGO, video);
     }
 
     @Override
@@ -454,18 +442,16 @@
         super.onActivityResult(requestCode, resultCode, result);
 
         // A web image is cropped first: SeletePhoto starts the crop, and its result comes back
-        // below under UCrop.REQUEST_CROP with uploadType still UPLOAD_IMAGE_WEB.
+        // below under UCrop.REQUEST_CROP, which only a web image uses.
         if (resultCode == RESULT_OK && requestCode == UPLOAD_IMAGE_WEB) {
-            uploadType = UPLOAD_IMAGE_WEB;
             SeletePhoto(result);
         } else if (resultCode == RESULT_OK && requestCode == UPLOAD_IMAGE_QUILL) {
-            uploadType = UPLOAD_IMAGE_QUILL;
             // A Quill image is uploaded uncropped, as picked, and only when the first item is an
             // image.
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(result);
             if (!localMedia.isEmpty() && localMedia.get(0).getMimeType() == PictureMimeType.ofImage()) {
                 Uri path = Uri.parse("file://" + localMedia.get(0).getPath());
-                uploadFromUri(path);
+                uploadFromUri(path, UPLOAD_IMAGE_QUILL, null);
             }
         }
 
@@ -473,7 +459,7 @@
         // error or a picked video. A crop error is reported to the page as a failed web image.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri path = UCrop.getOutput(result);
-            uploadFromUri(path);
+            uploadFromUri(path, UPLOAD_IMAGE_WEB, null);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(result);
             showFail();
@@ -542,12 +528,9 @@
      * Posts one file as a multipart part named name, sending the stored "Cookie" preference as a
      * header, from a new thread that enqueues the call. Failures and rejected replies go to the
      * page as "fail", tagged UPLOAD_IMAGE_QUILL for a Quill image and UPLOAD_VIDEO_QUILL for any
-     * other type.
-     */
-    private void uploadFile(String url, File file, String name, int type) {
-        // Set before the thread starts, so the callbacks below see this upload's type unless
-        // another upload changes it first.
-        uploadType = type;
+     * other type. A successful video reply goes to video, which is null for a Quill image.
+     */
+    private void uploadFile(String url, File file, String name, int uploadType, VideoUpload video) {
         new Thread() {
             @Override
             public void run() {
@@ -599,22 +582,8 @@
                             if (uploadType == UPLOAD_IMAGE_QUILL) {
                                 webDetailFragment.bridge.setCallBack(responseString, UPLOAD_IMAGE_QUILL, "");
                             } else {
-                                // The check and the store share the lock with thumbnailReplied, so
-                                // exactly one of the two hands the video on.
-                                synchronized (HandWritingActivity.this) {
-                                    if (thumbnailPending) {
-                                        // thumbnailReplied hands it on with the thumbnail's url.
-                                        videoResponse = responseString;
-                                        return;
-                                    }
-                                }
-                                // No thumbnail is pending: use the thumbnail's url if its reply
-                                // brought one, and otherwise an empty string.
-                                if (bridgeParams != null && !TextUtils.isEmpty(bridgeParams.getUrl())) {
-                                    webDetailFragment.bridge.setCallBack(responseString, UPLOAD_VIDEO_QUILL, bridgeParams.getUrl());
-                                } else {
-                                    webDetailFragment.bridge.setCallBack(responseString, UPLOAD_VIDEO_QUILL, "");
-                                }
+                                // Goes to the page now, or once this video's thumbnail has replied.
+                                video.videoReplied(responseString);
                             }
                         } else {
                             showFail();
